The bulk removals on the ArrayMap key set go wrong for some awkward arguments. Calling removeAll with the set itself, or with another key set view or wrapper over the same map, probably changes the map while that argument is still being iterated, so some keys can survive instead of the map being emptied. retainAll removes keys one by one while it asks the argument, so a collection that throws partway, such as Set.of when the map holds a null key, leaves the map half-trimmed. Both calls should give the Set result for self-referencing arguments and change nothing when the argument throws.

This class is a live key set over an ArrayMap. Most of its methods pass straight through to the map, and that is fine for single-key operations. The two bulk removals are different, because in each of them the map changes while the argument is still in use. The key set is live, and so are other views over the same map, so the argument can depend on the very map that is being changed.

Today removeAll is a single call, map.removeAllKeys(collection). That method probably iterates the collection and removes each element from the map as it goes. If the collection is this set, the iterator it walks is a KeyIterator over the same map, starting at index 0. Removing index 0 shifts every later key down by one, while the iterator probably moves on to index 1. Take a map holding "a", "b", "c" and "d" at indices 0 to 3. If KeyIterator is index-based and has no modification check, removeAll(this) removes "a", then finds "c" at index 1, and so on. "b" and "d" would survive. The Set contract says s.removeAll(s) empties s, so this is wrong. If KeyIterator does detect modification instead, the call throws partway through, which is not better.

retainAll has a different weakness. It walks from the last index down, and for each key it calls collection.contains and removes the key at once if the answer is false. The downward walk handles index shifting correctly. But the decisions are mixed in with the removals. Suppose the map holds null, "a" and "b", and the argument is Set.of("a"). null probably sits at index 0. The loop checks "b" at index 2 and removes it, keeps "a" at index 1, and then asks Set.of("a").contains(null), which throws NullPointerException. The caller gets the exception, and the map now holds only null and "a". The Set contract allows the NullPointerException, but nothing should have changed first. There is a second problem too: an argument whose contains reads this same map sees that map changing between calls.

The fix is the same in both methods: decide first, then change the map. For retainAll, I ask the collection about every key in one pass and store the answers in a boolean array of length oldSize. Only after that do I remove the keys whose answer was false, again from the last index down. The comment on the downward walk stays, with its wording adjusted. If contains throws during the first pass, the map is untouched, because nothing has been removed yet. With the example above, the first pass runs from index 0 upwards and throws on null straight away, so null, "a" and "b" are all still present. When nothing throws, the set of removed keys is the same as today, because each key's answer depends only on the key and the argument. The return value is still oldSize != this.map.size.

For removeAll, the natural way to decide first is to copy the argument with collection.toArray(). Then I look each element up with indexOfKey and call removeAt when it is found. indexOfKey and removeAt are the same calls remove(Object) already uses, so the behaviour for ordinary arguments is unchanged. A duplicate element in a List argument simply finds nothing the second time. The result is still true exactly when the size dropped.

The copy also handles aliasing that no type check can catch. Collections.unmodifiableSet(view).toArray() delegates to this class's own toArray(), which takes every key before anything is removed, so removing each copied key empties the map as it should. If the argument's toArray throws, nothing has been removed.

I considered keeping removeAll as a one-line delegation and only adding a special case for collection == this. That would fix the most obvious case and leave the wrapped and second-view cases broken. Copying costs one array the size of the argument, which is acceptable for a bulk operation.

I also considered snapshotting the map's keys in retainAll and querying against that. That does not help, because the problem is the order of querying and mutating, not which keys are read. The boolean array is the smallest change that separates the two.

On top of the copy, I add a cheap direct path for the common alias. A private helper, isBackedBySameMap, returns true when the argument is this set or another MapKeySetView whose map field is the same instance. For such an argument, removeAll clears the map and returns true, or returns false if the map was already empty. This avoids copying every key just to remove all of them.

For retainAll the same helper returns false immediately, because every key is in the argument and nothing can be removed. That matches what the general path would compute, and it avoids a pointless pass over the map. The helper compares the map fields with ==, not equals, because two different maps with equal contents are not aliases. Clearing one of them based on the other would be wrong for retainAll's decision, and wasteful for removeAll.

The helper sits at the end of the class, after toArray(), as a private method, so no public name changes. I also extend the class comment by one sentence. It should say that the bulk removals decide before they mutate, that self-referencing arguments give the Set result, and that an exception from the argument leaves the map untouched. The existing sentence saying removals go straight to the backing map stays true.

Several things stay as they are. add and addAll still throw. containsAll and equals only read the map while walking the argument, so aliasing cannot corrupt them and they need no change. clear, remove, the iterator and both toArray methods are untouched. The empty map is an edge case worth checking: retainAll allocates a zero-length array, runs neither loop and returns false, and removeAll of an ordinary collection finds nothing and returns false, as before.

A test should cover these cases. removeAll(this) on "a", "b", "c", "d" should empty the map and return true. removeAll(this) on an empty map should return false. removeAll(new MapKeySetView(sameMap)) and removeAll(Collections.unmodifiableSet(view)) should also empty the map. retainAll(this) should return false and keep every key. retainAll(Set.of("a")) on a map holding null, "a" and "b" should throw NullPointerException and leave all three keys. An ordinary retainAll(Set.of("a")) on "a", "b" should still remove "b" and return true.

@@ -2,7 +2,10 @@
  * Presents the keys of an androidx ArrayMap as a live Set. Lookups, removals and clear go straight
  * to the backing map, so changes show on both sides, while add and addAll throw
  * UnsupportedOperationException. Iteration comes from a KeyIterator starting at index 0. Equality
- * and hashing follow the Set contract over the keys.
+ * and hashing follow the Set contract over the keys. The bulk removals removeAll and retainAll
+ * decide what to remove before they change the map, so an argument that reads this same map,
+ * including this set itself, gives the Set result, and an exception thrown by the argument while
+ * it is being read leaves the map untouched.
  */
 package unnamed;
 
@@ -90,19 +93,49 @@
     }
 
     public final boolean removeAll(Collection collection) {
-        return this.map.removeAllKeys(collection);
+        if (isBackedBySameMap(collection)) {
+            // Removing every key of this set from itself empties the map. Iterating this set while
+            // removing from it would shift the keys under the iterator and skip some of them.
+            if (this.map.isEmpty()) {
+                return false;
+            }
+            this.map.clear();
+            return true;
+        }
+        // Takes a copy of the elements first, so a collection that reads this map, for example one
+        // that wraps this set, is not changed under its own iteration. If copying throws, nothing
+        // has been removed yet.
+        Object[] keys = collection.toArray();
+        int oldSize = this.map.size;
+        for (Object key : keys) {
+            int i = this.map.indexOfKey(key);
+            if (i >= 0) {
+                this.map.removeAt(i);
+            }
+        }
+        // True only if at least one key was removed.
+        return oldSize != this.map.size;
     }
 
     public final boolean retainAll(Collection collection) {
+        if (isBackedBySameMap(collection)) {
+            // Every key is in this set, so nothing is removed.
+            return false;
+        }
         int oldSize = this.map.size;
-        // Walks from the last index down, so the shifting caused by removeAt never skips a key
-        // that has not yet been checked.
+        // Asks the collection about every key before touching the map. A collection whose answer
+        // depends on this map then sees it unchanged throughout, and a collection that throws for
+        // some key, such as one that rejects null, leaves the map as it was.
+        boolean[] keep = new boolean[oldSize];
+        for (int i = 0; i < oldSize; ++i) {
+            keep[i] = collection.contains(this.map.keyAt(i));
+        }
+        // Walks from the last index down, so the shifting caused by removeAt never moves a key
+        // that has not yet been handled.
         for (int i = oldSize - 1; i >= 0; --i) {
-            Object key = this.map.keyAt(i);
-            if (collection.contains(key)) {
-                continue;
+            if (!keep[i]) {
+                this.map.removeAt(i);
             }
-            this.map.removeAt(i);
         }
         // True only if at least one key was removed.
         return oldSize != this.map.size;
@@ -137,4 +170,12 @@
         }
         return array;
     }
+
+    private boolean isBackedBySameMap(Collection collection) {
+        // True for this set and for any other key set view over the same map instance; two
+        // different maps with equal contents are not aliases.
+        return collection == this
+                || (collection instanceof MapKeySetView
+                        && ((MapKeySetView) collection).map == this.map);
+    }
 }
